Recording a search word looks the word up and then inserts or refreshes it as two unrelated database sessions. Another writer can get in between. Two overlapping recordings of the same new word can leave it in the history twice, and a word whose row disappears after the lookup is silently not recorded. Recording should be all or nothing: the decision and the write it leads to must belong together, and overlapping recordings must not disturb each other. Failures should still be printed and swallowed with nothing written, and callers should not have to change.

Recording a word is a read followed by a write that depends on it. insertWordToDB asks checkDuplication for a row id, and then calls insertWord if there is none or updateWord if there is one. Each of those three private methods opens the database through mSearchWordDBHelper for itself and closes the helper in its own finally block. So by the time the write starts, the connection that answered the question is already gone, and nothing ties the answer to the row it was about.

The first consequence is duplicates. Take the word "report", not yet stored, recorded by two threads at nearly the same moment. Under the present lines both lookups return DUPLICATE_CHECK_NOTDUP, which is -1, so both calls go on to insertWord and two rows for "report" appear. The INSERT itself has no condition about existing words. Whether the table has a uniqueness rule on the word still has to be checked, but probably it does not, since the class goes to the trouble of looking first.

Such a duplicate does not heal. On the next recording checkDuplication moves to the first matching row and returns only that id, so updateWord refreshes one of the two and the other keeps its old date. With the two steps joined, the first call inserts its row and finishes. The second call's lookup then finds that row, say with id 7, and refreshes it, so there is one row for "report" afterwards.

The second consequence is a lost word. Suppose "report" is stored with id 7, the lookup returns 7, and the row is deleted before updateWord runs. The class offers removal of expired words right beside insertWordToDB, so this is not far-fetched. The UPDATE for _id=7 then matches nothing, no exception is raised, and the word the user just searched for is missing. If the lookup and the write share a transaction, a delete that lands first makes the lookup return -1 and the word is inserted anew. A later delete has to wait until the refresh is complete.

The shape I want is for insertWordToDB to own the whole session. It gets one writable database, begins a transaction, runs the lookup and the chosen write on that same SQLiteDatabase, marks the transaction successful and ends it in a finally block. The three helpers become plain steps that receive the open database as an argument and no longer open or close anything. It also halves the number of times the helper is opened for a normal recording, from two to one, though correctness is the main reason.

beginTransaction on Android takes the exclusive mode, which suits this case. A mode that only locked at the first write would let two callers read the same state and then compete to change it. Here the lock is held before the lookup runs, so the answer from checkDuplication stays true until the write is done. The transaction is very short, one indexed-by-nothing lookup and one small statement, so holding the lock that long is not a concern.

The transaction alone is not quite enough inside one process, because the helper is shared and is closed at the end of every call. A second recording waiting to begin its transaction could find the database closed under it when the first one finishes, and its word would be lost to a swallowed exception. So I also make insertWordToDB synchronized. SearchListActivity gets its manager through getInstance, so recordings there go through one object and the instance monitor is the right thing to take.

I considered a uniqueness constraint on the word with a single insert-or-replace statement. It is shorter, but it means altering a stored table, dealing with duplicates that may already exist, and probably a version bump on users' devices. Replacing a row would also reset its insert date, whereas updateWord deliberately touches only the access date. Keeping the lookup and the two separate writes preserves that distinction without touching the stored format.

Error handling becomes simpler as a side effect. At present checkDuplication catches everything, prints it and returns DUPLICATE_CHECK_ERROR, -2, and insertWordToDB relies on -2 matching neither branch. Once the lookup runs inside the caller's try block, the exception can just propagate: it skips the write, the transaction ends without being marked successful, and the one catch in insertWordToDB prints it. The -2 sentinel then has no purpose, so I drop it and mend the comments that describe it.

With that sentinel gone the branch can be a plain else. checkDuplication returns either -1 or an _id read from column 0, and the key starts at 1, so everything that is not -1 is a row to refresh. Inside the method I start cursorIndex at DUPLICATE_CHECK_NOTDUP and overwrite it only when moveToFirst succeeds, which covers the empty result without a separate count. The cursor is still closed in a finally block, before the caller ends the transaction and closes the helper.

The order of cleanup matters. endTransaction has to run before mSearchWordDBHelper.close(), so the transaction gets its own inner try and finally, while the outer finally closes the helper as the private methods do today. beginTransaction sits just before the inner try, so a failure to begin never leads to an unmatched endTransaction. If endTransaction itself throws, the outer catch still prints it and the caller sees nothing.

One small difference is that the lookup now runs on a database from getWritableDatabase rather than getReadableDatabase. If the database can only be opened for reading, today's lookup may succeed and the following write then fails; in the new form the open itself fails. Either way the stack trace is printed and nothing is stored. The statements and bound values stay as they are, including String.valueOf around the word, and updateWord loses only its searchWord parameter, which its body never uses.

There are limits I accept. Other operations on the manager probably still close the shared helper when they finish, so one of them running on another thread could make a recording fail midway. That risk exists now as well, and in the new form the result is a clean rollback. Likewise, an expiry pass that collected its rows earlier could still delete a word that has just been refreshed. That would be a decision made on the expiry side, and I leave it for separate work.

Tests should pin down the visible contract. Recording a new word gives one row whose two dates are equal; recording it again leaves one row with the same id and insert date and an access date that is no earlier. Many threads recording the same new word through one manager should end with exactly one row, and different words recorded together should all be present. A failure forced during the lookup or the write should leave the table as it was, without an exception reaching the caller, and a following recording should work normally.

@@ -3,7 +3,8 @@
  * created instance holds a SQLiteOpenHelper; each operation opens the database, runs its SQL and
  * closes the helper in a finally block, so no connection stays open between calls. insertWordToDB
  * looks the word up first, then either inserts a row with the current time in both date columns or
- * refreshes only the access date of the existing row. deleteExpiredWord reads every row and
+ * refreshes only the access date of the existing row; the lookup and the write share one
+ * connection and one transaction. deleteExpiredWord reads every row and
  * deletes those not accessed within the expiry window. Errors are printed and swallowed, leaving
  * an empty list or no change.
  */
@@ -35,11 +36,10 @@
 	private static final long			EXPIRED_DATE_DEF	= 2592000L; // 30일.
 
 	/**
-	 * Sentinels returned by checkDuplication in place of a row id; _id values from the
-	 * AUTOINCREMENT key start at 1, so they cannot collide.
+	 * Sentinel returned by checkDuplication in place of a row id; _id values from the
+	 * AUTOINCREMENT key start at 1, so it cannot collide.
 	 */
 	private static final int DUPLICATE_CHECK_NOTDUP = -1;
-	private static final int DUPLICATE_CHECK_ERROR = -2;
 
 	
 	SearchListManager() {}
@@ -70,19 +70,43 @@
 
 	/**
 	 * 검색리스트를 DB에 저장한다.( 추가 or 업데이트 )
+	 * 조회와 저장은 하나의 트랜잭션으로 처리하며, 오류 시 아무것도 저장하지 않는다.
 	 * 
 	 * @param	searchWord
 	 * @return	void
 	 */
-	public void insertWordToDB(String searchWord) {
-
-		// A lookup error (-2) matches neither branch, so nothing is written.
-		int cursorIndex	= checkDuplication(searchWord);
-
-		if( cursorIndex == DUPLICATE_CHECK_NOTDUP ) {
-			insertWord(searchWord);
-		} else if( cursorIndex > 0 ) {
-			updateWord( cursorIndex, searchWord );
+	public synchronized void insertWordToDB(String searchWord) {
+
+		// Synchronized because each call closes the shared helper when it ends, which would
+		// otherwise close the database under another recording.
+		SQLiteDatabase searchDB = null;
+		try {
+
+			searchDB = mSearchWordDBHelper.getWritableDatabase();
+
+			// The lock is taken before the lookup, so its answer still holds when the row is
+			// written.
+			searchDB.beginTransaction();
+			try {
+				int cursorIndex	= checkDuplication( searchDB, searchWord );
+
+				if( cursorIndex == DUPLICATE_CHECK_NOTDUP ) {
+					insertWord( searchDB, searchWord );
+				} else {
+					updateWord( searchDB, cursorIndex );
+				}
+				searchDB.setTransactionSuccessful();
+			} finally {
+				// Rolls back unless both steps above succeeded.
+				searchDB.endTransaction();
+			}
+
+		} catch( Exception e ) {
+			e.printStackTrace();
+		} finally {
+			if( mSearchWordDBHelper != null ) {
+				mSearchWordDBHelper.close();
+			}
 		}
 	}
 
@@ -97,46 +121,33 @@
 	}
 
 	/**
-	 * 중복된 값이 있는지 체크한다.( 중복된 값이 있으면 해당 index 반환, 중복된 값이 없으면 DUPLICATE_CHECK_NOTDUP 반환, 오류 시 DUPLICATE_CHECK_ERROR 반환 )
-	 * 
+	 * 중복된 값이 있는지 체크한다.( 중복된 값이 있으면 해당 index 반환, 중복된 값이 없으면 DUPLICATE_CHECK_NOTDUP 반환, 오류는 호출한 쪽으로 전달 )
+	 * 
+	 * @param	searchDB 호출한 쪽에서 연 DB
 	 * @param	searchWord 검색내용
 	 * @return	int DBidex
 	 */
-	private int checkDuplication( String searchWord ) {
-
-		int cursorIndex	= 0;
-		SQLiteDatabase searchDB = null;
+	private int checkDuplication( SQLiteDatabase searchDB, String searchWord ) {
+
+		int cursorIndex	= DUPLICATE_CHECK_NOTDUP;
 		Cursor cursor = null;
 
 		try {
-			searchDB	= mSearchWordDBHelper.getReadableDatabase();
 			// The word is bound as a parameter, so quotes in it need no escaping; only an exact
 			// match counts as a duplicate.
 			cursor  	= searchDB.rawQuery(
 				"SELECT * FROM " +	SearchWordDBHelper.SEARCH_WORD_TABLE_NAME +
 				" WHERE " + SearchWordDBHelper.SEARCH_WORD_DB_FIELD_NAME + "=?" , new String[] { String.valueOf(searchWord) });
 
-			if(cursor.getCount() > 0) {
-
-				cursor.moveToFirst();
+			if( cursor.moveToFirst() ) {
 				// Column 0 is the _id key, per the table layout in SearchWordDBHelper.onCreate.
 				cursorIndex = cursor.getInt(0);
-
-			} else {
-				cursorIndex = DUPLICATE_CHECK_NOTDUP;
-			}
-		} catch( Exception e ) {
-			e.printStackTrace();
-			cursorIndex = DUPLICATE_CHECK_ERROR;
+			}
 		} finally {
+			// Only the cursor is released here; the caller closes the helper afterwards.
 			if( cursor != null && (cursor.isClosed() == false) ) {
 				cursor.close();
 			}
-			if( mSearchWordDBHelper != null ) {
-				// The cursor is closed before the helper because it reads from the database the
-				// helper opened.
-				mSearchWordDBHelper.close();
-			}
 		}
 
 		return cursorIndex;
@@ -145,67 +156,44 @@
 	/**
 	 * 검색내용을 추가한다.
 	 * 
+	 * @param	searchDB 호출한 쪽에서 연 DB
 	 * @param	searchWord 검색내용
 	 * @return	void
 	 */
-	private void insertWord( String searchWord ) {
-
-		SQLiteDatabase searchDB = null;
-		try {
-
-			searchDB = mSearchWordDBHelper.getWritableDatabase();
-			long insertDate = System.currentTimeMillis();
-
-			// Values follow column order: null lets SQLite assign _id, the word is bound, and one
-			// timestamp fills both InsertDate and AccessDate, so a new word starts with equal
-			// dates.
-			searchDB.execSQL(
-					"INSERT INTO " + SearchWordDBHelper.SEARCH_WORD_TABLE_NAME + " VALUES " +
-					" ( " +
-					"null" + ", " +
-					"?" + ", " + 
-					insertDate + ", " +
-					insertDate	+
-					");", new Object[] { String.valueOf(searchWord) });			
-
-		} catch( Exception e ) {
-			e.printStackTrace();
-		} finally {
-			if( mSearchWordDBHelper != null ) {
-				mSearchWordDBHelper.close();
-			}
-		}
+	private void insertWord( SQLiteDatabase searchDB, String searchWord ) {
+
+		long insertDate = System.currentTimeMillis();
+
+		// Values follow column order: null lets SQLite assign _id, the word is bound, and one
+		// timestamp fills both InsertDate and AccessDate, so a new word starts with equal
+		// dates.
+		searchDB.execSQL(
+				"INSERT INTO " + SearchWordDBHelper.SEARCH_WORD_TABLE_NAME + " VALUES " +
+				" ( " +
+				"null" + ", " +
+				"?" + ", " +
+				insertDate + ", " +
+				insertDate	+
+				");", new Object[] { String.valueOf(searchWord) });
 	}
 
 	/**
 	 * 검색내용 테이블을 업데이트한다. ( 수정날짜를 현재시간으로 셋팅 )
 	 * 
+	 * @param	searchDB 호출한 쪽에서 연 DB
 	 * @param	index 검색내용 인덱스
-	 * @param	searchWord 검색내용
-	 * @return	void
-	 */
-	private void updateWord( int index, String searchWord ) {
-
-		SQLiteDatabase searchDB = null;
-		try {
-
-			searchDB = mSearchWordDBHelper.getWritableDatabase();
-			long accessDate = System.currentTimeMillis();
-
-			// Only AccessDate changes. That moves a repeated word to the top of the key-less
-			// listing and restarts its expiry window.
-			searchDB.execSQL(
-					"UPDATE " + SearchWordDBHelper.SEARCH_WORD_TABLE_NAME + "    " +
-					"SET " + SearchWordDBHelper.SEARCH_WORD_DB_ACCESS_DATE + "=" + accessDate +
-					" WHERE " + SearchWordDBHelper.SEARCH_WORD_DB_FIELD_PKEY + "=" + index );
-
-		} catch( Exception e ) {
-			e.printStackTrace();
-		} finally {
-			if( mSearchWordDBHelper != null ) {
-				mSearchWordDBHelper.close();
-			}
-		}
+	 * @return	void
+	 */
+	private void updateWord( SQLiteDatabase searchDB, int index ) {
+
+		long accessDate = System.currentTimeMillis();
+
+		// Only AccessDate changes. That moves a repeated word to the top of the key-less
+		// listing and restarts its expiry window.
+		searchDB.execSQL(
+				"UPDATE " + SearchWordDBHelper.SEARCH_WORD_TABLE_NAME + "    " +
+				"SET " + SearchWordDBHelper.SEARCH_WORD_DB_ACCESS_DATE + "=" + accessDate +
+				" WHERE " + SearchWordDBHelper.SEARCH_WORD_DB_FIELD_PKEY + "=" + index );
 	}
 
 	/**
